Screens started through the test helpers can outlive the test that started them. If a screen's start-up fails part way, it is never recorded, so nothing ever destroys it. When closing screens at the end of a test, a single screen that throws stops the loop: the remaining screens stay alive and the list keeps every entry, so the next test closes them again and hits the same failure. Every screen a test started should be destroyed, newest first as the back stack would, even when one of them fails. The list should always end up empty, and the failure should still be reported.

The helper keeps a static list, `started`, of every `ActivityController` it builds. `closeAll()` walks that list, closes each controller and then clears it. Its comment says why this matters: a night mode change recreates every live screen, so a screen left alive by one test can run code in the middle of a later test. The list is only useful if it holds every screen that got created, and only if closing it leaves nothing behind.

There are two gaps. The first is in `start(Class, Intent)`. Today it writes `Robolectric.buildActivity(screen, intent).setup()` in one expression and calls `started.add(controller)` only after that. `setup()` runs create, start, post-create, resume and the visibility step. If any of those throws, for example a screen whose `onResume` fails, the exception leaves `start` before the controller is added. The activity object and any lifecycle it has already gone through stay live, and no later `closeAll()` knows about it.

The second gap is in `closeAll()`. The loop calls `controller.close()` with no protection, and `started.clear()` comes after the loop. Take three screens A, B and C, started in that order, where closing B throws an `IllegalStateException` from its teardown. Today A closes, B throws, and the method ends. C is never closed and `started` still holds A, B and C. The test that called `closeAll()` fails, which is fair. But the next test's `closeAll()` closes A again, which is probably a harmless no-op on a destroyed controller, hits B's failure again, and still never reaches C. One faulty teardown keeps failing test after test and leaves C alive for every night mode change that follows.

The order is also backwards. Screens are closed in the order they were started, oldest first. On a device the newest screen sits on top of the back stack and goes first. When a later screen was opened over an earlier one, destroying the one underneath first does not match anything the app meets on a device, and teardown code that expects the usual order can act on a screen that is already gone.

For `start`, the fix is to split the builder from the lifecycle. I build the controller, add it to `started`, and only then call `setup()`. If `setup()` throws, the exception still reaches the test, so the failure is as visible as before, but the controller is already listed and `closeAll()` will try to close it. How much closing can undo depends on how far the lifecycle got. A screen that failed in `onResume` has been created and started, so closing it probably stops and destroys it. A screen that failed inside `onCreate` may be left in a state where close does nothing. Either way, listing it costs nothing and covers every case where there is something to tear down. The return value is still `controller.get()` after `idle()`, so callers get the same screen they get today.

For `closeAll`, I first move the list's contents into a local copy and clear `started` at once. However the closing goes, the shared list is empty afterwards, and the next test starts clean. Then I walk the copy from the last index down to zero, so the newest screen closes first. Each `close()` sits in its own try. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, and once every controller has had its turn the first one is rethrown. In the three-screen example, the new code empties the list, closes C, catches B's exception, closes A and then throws B's exception. The calling test still fails, as it should, and the next test starts with nothing left over.

I considered the simpler fixes this code suggests. Putting `started.clear()` in a finally block would empty the list but still leave C alive. Catching and ignoring errors would hide a real teardown bug, which loosens a check in a test helper, and I don't want that. Collecting the failures keeps the report and still finishes the job. I catch `RuntimeException` rather than `Throwable`, so the rethrow needs no `throws` clause on `closeAll()` and callers compile as they do now. An `Error` from a teardown, such as an `AssertionError`, still ends the loop early, but the list has already been cleared by then. That case is rare enough not to justify a wider signature.

Why copy the list and not clear it after the loop? If a controller's teardown ever led back into `start`, adding to `started` while iterating it would break the walk. With a copy, anything started during teardown lands in the now-empty shared list and is handled by the next `closeAll()`. That edge case is unlikely, but the copy costs one line.

The other helpers that go through `start`, namely `start(Class)`, `premium()` and `buy()`, need no change. They all reach the two-argument `start`, so they pick up the earlier registration automatically. The purchase flow itself stays exactly as it is. Only the bookkeeping of which screens are alive changes.

The comment on `closeAll()` currently says it destroys the screens a test started. It will now also say that it closes them newest first, that it empties the list even on failure, and that the first failure is thrown with the others attached. I rewrite it as a block comment because the single line would get too long. I also put a short comment at the registration in `start`, so nobody later folds the builder and `setup()` back into one expression.

A test of the helper itself should pin down three things. After a screen whose resume throws, `started` still lists its controller. With a failing screen in the middle, `closeAll()` destroys the screens on both sides of it, leaves the list empty, and throws the middle screen's exception. Closing proceeds from the last screen started to the first.

The edge cases are small. An empty list gives an empty loop, no failure, and no throw, exactly as today. A single screen whose close throws is closed once and its exception is thrown directly, with nothing suppressed. A list where every close succeeds behaves as today apart from the order.

@@ -47,18 +47,37 @@
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Tracked before its lifecycle runs, so that a screen whose start fails part way is still destroyed by closeAll().
         started.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** Destroys the screens a test started, so that no later test acts on them (a night mode change recreates every live screen). */
+    /**
+     * Destroys the screens a test started, newest first as the back stack would, so that no later test acts on them
+     * (a night mode change recreates every live screen). Every screen is closed and the list emptied even when one of
+     * them fails to close; the first failure is then thrown with the others attached.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.close();
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The next screen the activity started, or null. */
